The activity rows show who liked a moment, with their profile picture and the moment's image, but tapping either picture does nothing. Screens that use this list need to open the person's profile or the liked moment from those taps. Callers should be able to register one handler that is told which picture was tapped and for which item. Without a handler, rows should behave as they do now.

Today the adapter only displays rows. getView looks up profileImage and momentimg, loads both pictures with Picasso at 300x300, sets the first name and the fixed text "liked your moment", and returns the row. No click handling is attached to either image. The only way a screen can react to a tap is an item click on the whole row, which cannot tell a tap on the person from a tap on the moment. A screen that wants to open a profile for one and the moment for the other has no way to do so.

I want one listener type, nested in the adapter, with a method for a profile tap and a method for a moment tap. Each method receives the ActivitiesData item and its position, and a caller registers the listener through a setter. I prefer this to handing the adapter the Activity plus intent targets, because the adapter already holds the activity only for inflating and for Picasso, and which screens to open is the caller's choice. I also prefer it to two separate listeners. Both taps come from the same row, and one object that handles both is simpler to wire up. The setter calls notifyDataSetChanged so that rows already on screen get the new handlers.

Rows are recycled, so getView has to set the click state on every call, whether or not a listener exists. When a listener is present, getView reads the item for the current position once and the listener into a final local. Each anonymous View.OnClickListener captures those, so a recycled row never reports its previous item. When no listener is set, I clear both listeners and call setClickable(false). On Android, setOnClickListener marks a view clickable even when it is given null. A clickable image would swallow the tap and stop the list's own row click, which is the current behaviour I have to keep. The existing comment that every view in a reused row is set again stays true, and the images, name and message are set exactly as before.

Take a row at position 0 whose item has a profile and a moment URL. Under the present lines, a tap on the moment image does nothing at the image level and probably falls through to the list's row click. With a listener registered, the same tap calls onMomentClick with that item and 0, and a tap on the picture calls onProfileClick with the same item and 0. If the setter is later called with null, both images become non-clickable again and taps reach the row as they do now.

Existing callers construct the adapter, call getView(0, null, null) and getCount, and set no listener. That path still inflates and fills the row in the same way, and getCount still returns 1. A test should pin down three cases. With a listener set, performClick on the view with id gridimage reports the moment for position 0, and performClick on profileImage reports the profile. With no listener, both images report isClickable() as false. With a recycled convertView passed for another position, the listener reports the new item, not the old one.

@@ -30,6 +30,26 @@
     Activity activity;
     public Drawable image_in_detailActivity;
     public static final int DIALOG_PROGRESS = 1;
+
+    /**
+     * Told when the person's picture or the moment's image in a row is tapped.
+     */
+    public interface OnActivityClickListener {
+        void onProfileClick(ActivitiesData item, int position);
+
+        void onMomentClick(ActivitiesData item, int position);
+    }
+
+    private OnActivityClickListener clickListener;
+
+    /**
+     * Sets who is told about taps on a row's images, or clears it with null. Without a
+     * listener the images are not clickable, so taps reach the list row as before.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ActivitiesAdapter(Activity context,
                              ArrayList<ActivitiesData> body) {
@@ -74,6 +94,29 @@
         msg.setText("liked your moment");
         Picasso.with(activity).load(data.get(position).getMoment_img_url()).resize(300,300).into(momentimg);
 
+        if (clickListener != null) {
+            final OnActivityClickListener listener = clickListener;
+            final ActivitiesData item = data.get(position);
+            profileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProfileClick(item, position);
+                }
+            });
+            momentimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMomentClick(item, position);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even with null, so undo that here.
+            profileImage.setOnClickListener(null);
+            profileImage.setClickable(false);
+            momentimg.setOnClickListener(null);
+            momentimg.setClickable(false);
+        }
+
         return convertView;
     }
 
